When no glucose unit has been chosen yet, the picker marks neither label as selected, yet the save click quietly stores mmol/L. A screen aimed at people who use mg/dL cannot change that, so someone who goes straight on ends up with a unit they never saw marked. Let the host screen name a stand-in unit by calling setFallbackUnit on the binding. While nothing is chosen, that unit should be both marked and saved. A real choice must always win, and screens that name no stand-in must behave as they do today.

I start from what happens when the view model's unit LiveData holds null. In executeBindings the unit is read straight from the LiveData, and z2 and z3 come from comparing it with GlucoseUnit.MG_DL and GlucoseUnit.MMOL_L. A null matches neither, so neither label counts as selected, which the comment beside those lines also says. That is a fair picture of the state, since the user has not picked anything.

The save branch of onClick reads the same LiveData but treats null differently. There unitId becomes GlucoseUnit.MMOL_L.code, and that number goes to settings.write. So the screen says that nothing is chosen while the stored value says mmol/L. The two places each decide for themselves what a missing unit means, and they reach different answers.

The mmol/L default is also fixed in the code. A host that knows its audience works in mg/dL has no way to say so on the binding. It could write MG_DL into the LiveData up front, but then the view model would report a choice nobody made, and anything else that observes the LiveData would probably react to it. I want a stand-in that lives in the binding and leaves the model's state honest.

So I add a private fallbackUnit field with a setter and a getter, and one small helper, unitOrFallback, which returns the chosen unit if there is one and the fallback otherwise. Both executeBindings and the save branch go through that helper. This matters more than the option itself: once a host names a fallback, the label that is marked and the code that is stored come from the same rule and cannot drift apart.

The default for the field is null, and I keep the existing mmol/L expression behind the helper in onClick. With no fallback the helper hands back null, the marking selects neither label, and the save stores mmol/L, exactly as now. I considered making MMOL_L the initial fallback, which would remove the mismatch for everybody, but it would light up a label on screens that currently show none, and that is a visible difference nobody has asked for. Hosts opt in.

Take a concrete case: a model is present, its LiveData holds null, and the host has asked for MG_DL. Under the present lines there is nowhere to put that wish; unit is null, z2 and z3 are both false, and a save writes GlucoseUnit.MMOL_L.code. Under the new lines the helper returns MG_DL, z2 is true and z3 is false, so the mg/dL label is the marked one, and a save writes GlucoseUnit.MG_DL.code.

Now the same host, but the LiveData holds MMOL_L because the user tapped it. Today unit is MMOL_L, z2 is false, z3 is true, and the save writes the mmol/L code. With the helper the chosen value is not null, so the fallback is never consulted and every one of those results is the same. The fallback therefore cannot override a choice, whichever order the tap and the setter call come in.

The case without a model needs a decision. The conditional on liveData already yields null when there is no model, and I keep the helper inside the non-null arm, so no label is marked then even if a fallback is set. The save branch does its work only when guideViewModel3 is not null, so a marked label would promise something a click could not deliver. It also avoids showing the stand-in for a moment and then jumping to the unit that an arriving model already holds.

For the refresh I need a dirty bit. The field's comment gives bit 1 to the unit LiveData, bit 2 to the model and bit 4 to a full rebind. A new bit is possible, but it would have to be worked into the masks that executeBindings tests, and the effect I want is precisely that of a unit change. So I reuse bit 1 and widen its description. It lies outside the j & 6 test, so the visibility and drawable work is not repeated. The selection work should sit under mask 7, which includes bit 1; that is worth confirming when I run it.

The setter follows the usual order: store the value first, then set the bit under the lock, then call requestRebind. If a rebind takes the flags in between, it already sees the new value, and the later bit merely causes one more harmless pass. Calling with the same unit again returns early, because the marking either reflects it already or will after a rebind that is still pending. Plain reference comparison is enough here, as the existing lines compare GlucoseUnit values with == too.

There is a short window between the setter call and the rebind in which the screen still shows the old marking. The save branch reads the field directly, so a click in that window stores the new fallback. I think that is the right side to err on, since the host has already stated what should be stored, but I say so in the setter's comment so that it does not surprise anyone. The comment also asks for calls on the main thread, because the field is read there without the lock.

Existing callers are not disturbed. DataBinderMapperImpl creates the binding with new ChoiceListBinding(bindingComponent, view), and I leave the constructor's signature alone, so that line compiles and yields a binding with no fallback. A host that wants the option probably holds the binding under its base type and will need to cast it to ChoiceListBinding; I accept that, because routing the unit through setVariable would need a new variable id that I cannot safely pick from here.

Several comments stop being accurate and have to move along with the code. The header says that only the LiveData decides the marking and lists which methods raise dirty bits. The note in onFieldChange says that only a slot 0 change sets bit 1, which is now true of that callback alone. The comment about a null unit selecting neither label has to say when unit can still be null, and the one above the save has to mention the stand-in before mmol/L.

A test should build the binding with a model whose LiveData is null and pin four things. With no fallback, neither label is selected and the stored code is that of MMOL_L. With MG_DL as fallback, the mg/dL label is selected after pending bindings run, the MG_DL code is stored, and the LiveData is still null. With MMOL_L chosen as well, the choice wins in both respects. Finally, setting the fallback back to null returns to the first result. A binding without a model should mark nothing whatever the fallback is.

@@ -1,8 +1,12 @@
 /*
  * Binds a two-choice glucose unit picker to a GuideViewModel. textTwo shows the mmol/L label and
  * textThree the mg/dL label, and the one matching the view model's unit LiveData is marked
- * selected. The shouldOpenGuide flag controls textFour's visibility and textFive's start drawable.
- * setVariable, onFieldChange and invalidateAll only set bits in dirtyFlags and request a rebind;
+ * selected. While that LiveData holds no unit, the unit given to setFallbackUnit stands in for it,
+ * both for the marking and for what is saved; the LiveData itself is not written. With no fallback
+ * set either, neither label is marked and mmol/L is saved.
+ * The shouldOpenGuide flag controls textFour's visibility and textFive's start drawable.
+ * setVariable, setFallbackUnit, onFieldChange and invalidateAll only set bits in dirtyFlags and
+ * request a rebind;
  * executeBindings takes and clears those bits under the lock and updates only the views whose
  * inputs changed. Clicks come through four ClickListener instances tagged 1 to 4, and onClick
  * either sets the unit, or saves it and opens the guide, or only opens the guide.
@@ -45,10 +49,16 @@
     public final ClickListener thirdClickListener;
     public final ClickListener fourthClickListener;
     /**
-     * Bit 1 means the unit LiveData changed, bit 2 means the model variable changed, and bit 4
-     * asks for a full rebind.
+     * Bit 1 means the unit LiveData or the fallback unit changed, bit 2 means the model variable
+     * changed, and bit 4 asks for a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * The unit that stands in while the view model holds none, or null when the host has named
+     * no such unit. It belongs to the binding only and is never written to the view model's
+     * LiveData, so the model can still tell that nothing has been chosen.
+     */
+    private GlucoseUnit fallbackUnit;
 
     @Override
     public final boolean setVariable(int i, Object obj) {
@@ -68,6 +78,47 @@
         return true;
     }
 
+    /**
+     * Sets the unit that stands in while the view model holds none. Its label is then marked
+     * selected, and the save click stores it. A unit the user picks always takes precedence, and
+     * the view model's LiveData is left as it is.
+     *
+     * <p>The marking changes with the next rebind, while a save click uses the new value at once.
+     * Call this on the main thread.
+     *
+     * @param unit the stand-in unit, or null to mark neither label and save mmol/L while no unit
+     *             is chosen
+     */
+    public final void setFallbackUnit(GlucoseUnit unit) {
+        if (this.fallbackUnit == unit) {
+            // The marking already reflects this unit, or a pending rebind will see to it.
+            return;
+        }
+        this.fallbackUnit = unit;
+        synchronized (this) {
+            // Bit 1 falls inside mask 7 (unit selection) but outside mask 6, so only the marking
+            // is refreshed and not the visibility, drawable, labels or listeners.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the unit set with setFallbackUnit, or null if there is none.
+     */
+    public final GlucoseUnit getFallbackUnit() {
+        return this.fallbackUnit;
+    }
+
+    /**
+     * Returns the chosen unit if there is one, and otherwise the fallback unit, which may be null
+     * as well. The marking in executeBindings and the save in onClick both go through here, so a
+     * label marked as selected is always the unit that gets stored.
+     */
+    private GlucoseUnit unitOrFallback(GlucoseUnit chosen) {
+        return chosen != null ? chosen : this.fallbackUnit;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -87,8 +138,9 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Only a change of the whole value (property id 0) of local slot 0, the unit LiveData
-        // registered in executeBindings, sets bit 1 and reports a change.
+        // In this callback, only a change of the whole value (property id 0) of local slot 0, the
+        // unit LiveData registered in executeBindings, sets bit 1 and reports a change. The
+        // fallback unit is not observed; setFallbackUnit sets the same bit itself.
         if (i != 0) {
             return false;
         }
@@ -132,9 +184,14 @@
             // Registering slot 0 routes later setValue calls on this LiveData to onFieldChange;
             // passing null drops the observer when there is no model.
             updateLiveDataRegistration(0, liveData);
-            GlucoseUnit unit = liveData != null ? (GlucoseUnit) liveData.getValue() : null;
+            // The fallback unit fills in only for a model that holds no unit yet. Without a model
+            // a save click does nothing, so no label is marked either.
+            GlucoseUnit unit = liveData != null
+                    ? unitOrFallback((GlucoseUnit) liveData.getValue())
+                    : null;
             // Example: unit MMOL_L gives z2 false and z3 true, so textTwo (the mmol/L label) is
-            // selected and textThree is not; a null unit selects neither.
+            // selected and textThree is not. A null unit selects neither; that is left for a
+            // missing model, or for no choice and no fallback unit.
             z2 = unit == GlucoseUnit.MG_DL;
             z3 = unit == GlucoseUnit.MMOL_L;
             long j2 = j & 6;
@@ -253,8 +310,9 @@
             }
             GuideViewModel guideViewModel3 = this.model;
             if (guideViewModel3 != null) {
-                // Store the chosen unit, falling back to mmol/L when none is chosen.
-                GlucoseUnit unit = guideViewModel3.stepLiveData.getValue();
+                // Store the chosen unit, or the fallback unit when none is chosen. If the host
+                // has set no fallback either, mmol/L is stored.
+                GlucoseUnit unit = unitOrFallback(guideViewModel3.stepLiveData.getValue());
                 int unitId = unit != null ? unit.code : GlucoseUnit.MMOL_L.code;
                 PrefValue settings = guideViewModel3.stepState$delegate;
                 KProperty<Object> property = GuideViewModel.$$delegatedProperties[0];
